On the verification code page, a user can ask for another code the moment one has gone out, and keep asking. Each request sends a fresh code, so impatient tapping brings several messages and leaves people unsure which code counts.

Once a code has been sent successfully, resending should be unavailable for thirty seconds, then return by itself. Requests made during that wait should be ignored. A failed send must not start the wait, and code types that cannot be resent must stay that way. The page should also be able to read how many seconds remain.

The gap is in `requestOtp`. It builds the call to `OtpRequests.sendCode`, puts it on the IO scheduler and brings the answer back on the main one, with no condition in front of it. Nothing there remembers that a code has just gone out, so a second call a second later is treated exactly like the first. The fragment calls it as `requestOtp(false, screen.fromType)`, which I take to be the user's resend action.

The availability flag does not help either. `keyboardHeight`, despite its name, is assigned the same object as `resendAvailableState` and so reports resend availability. `OtpTypeConsumer` writes that state from `OtpStatusKt.getResendAvailable(type)`, which is an answer about the kind of code, not about time. Once it says true, nothing in `requestOtp` turns it back to false, even briefly.

The simplest idea is to set `resendAvailableState` to false after a send and to true later. I don't want that, because the state already has another writer. If the type lookup finishes after the send, its true would wipe out the wait. In the other direction, a timer that blindly writes true at the end would make resending available for a type that does not support it. Two independent facts need two places to live.

So I keep `resendAvailableState` exactly as its writers know it and hold the wait separately, as a number of seconds left. `keyboardHeight` then becomes a `MediatorLiveData` fed by both, true only when the type allows a resend and no wait is running. The order in which the lookup and the send finish stops mattering. The field keeps its name and its `LiveData<Boolean>` type, so whatever observes it compiles as before and picks up the wait without being touched.

The combined value needs a little care at the start. Today `keyboardHeight` has no value until the availability is first set, and an observer hears nothing before then. If the seconds were merged naively, their initial 0 would trigger an early emission with nothing sensible to say. `updateResendAllowed` therefore returns while the availability is still null, so the first emission still waits for the type to be known.

It also skips writing when the result has not changed. The seconds change once per second, and each change reaches the mediator, so without that comparison the page would be told false some thirty times in a row. With it, an observer sees one false when the wait begins and one true when it ends. The page can follow the seconds through `resendCooldown`, which is a separate observable precisely because it does change that often.

I start the wait on success, not when the request is made. Starting at the request would punish a user whose network failed: no code arrives and they still have to sit out the half minute. `doOnSuccess` placed after `observeOn` runs only when the send succeeds, and it runs on the main scheduler, which is where `setValue` on live data has to be called. A failed send passes it by and leaves the seconds as they were.

`requestOtp` itself also refuses to send while the wait is running, before it touches the repository or the loading state. A disabled control is probably enough in practice, but the rule belongs with the model that sends the code, not only with whichever view renders the flag. The return is silent, because the page already has the reason in the remaining seconds. If the constructor path also requests a code when the page opens, it passes, since the seconds begin at 0.

One overlap remains possible. Two calls made before the first answer arrives both get past the check, because no wait has started yet. The loading state probably keeps the user from doing that, and I don't want to add a second in-flight flag for it. But both successes would then start a countdown, and two timers writing the same number would make it jump about. `startResendCooldown` disposes of the previous timer first, so the later success simply restarts the thirty seconds.

For the timer I use `Observable.intervalRange` on the main scheduler. The full thirty is written immediately, so there is no gap between the success and the first tick, and the ticks then count 1 to 30, one second apart. The tick with value 30 writes 0 and the sequence completes by itself. Running it on the main scheduler means no IO worker is held for half a minute. The disposable goes to `addDisposable` like the others, which presumably ends it when the model is cleared.

Take a page whose type can be resent, with a send that succeeds and a second tap two seconds later. Under the present lines `keyboardHeight` is still true, `requestOtp` runs to the end, and a second code goes out. Under the new ones the seconds stand at 28, `keyboardHeight` is false, and the call returns before `sendCode`. Once the thirtieth tick has been delivered the seconds are 0, `keyboardHeight` is true again, and the same tap sends a code and starts a new wait.

Now take a type where the availability is false. The seconds still go from 30 to 0 after a successful send, but false combined with anything stays false, so `keyboardHeight` does not change when the countdown ends. That is the case the write-true-later approach would get wrong, and it deserves its own test.

There are limits I accept. A mediator only updates while something observes it, so code that reads `keyboardHeight.getValue()` without an observer could see an old value; whether anything does so still has to be checked. The wait lives in the model, so a newly created page begins without one. Thirty seconds is my own choice of a reasonable pause, kept in a single constant so it is easy to adjust if the server turns out to expect something else.

Tests should use a `TestScheduler` as the main scheduler, since a trampoline would really sleep through the countdown. They should pin down that a success makes `keyboardHeight` false and `resendCooldown` 30, that a call at 29 seconds reaches no repository while one after 30 does, and that a failed send leaves both values alone. Two more are worth having: availability arriving as true in the middle of the wait must still yield false until the end, and nothing may be emitted before availability is known.

@@ -10,6 +10,7 @@
 package app.verification2;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.account.TransferDataSourceImpl;
@@ -34,6 +35,7 @@
 import com.ralrotec.ui.security.code.VerificationCodeScreen;
 import com.ralrotec.ui.security.code.domain.CodeHasExpiredException;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import io.reactivex.internal.operators.single.SingleDoFinally;
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -54,6 +57,11 @@
  * keyboardResizingManager, so the page can use the model itself as either.
  */
 public final class VerificationCodeViewModel extends DisposerViewModel implements AnalyticsEvent, StateHolder {
+    /**
+     * How long resending stays unavailable after a code has been sent, in seconds.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+
     public final VerificationCodeScreen screen;
     public final AuthDependencies interactor;
     public final PreferencesManager preferencesManager;
@@ -79,12 +87,27 @@
     public final LiveData<String> title;
     public final MutableLiveData<String> continueTextState;
     public final LiveData<String> continueText;
+    /**
+     * Whether the code can be resent at all. It knows nothing of the cooldown; keyboardHeight is
+     * the value that combines the two.
+     */
     public final MutableLiveData<Boolean> resendAvailableState;
     /**
-     * keyboardHeight is assigned the same object as resendAvailableState, so it reports resend
-     * availability.
+     * Seconds left until a code can be sent again, or 0 when no cooldown is running. It is set in
+     * the constructor and never null.
+     */
+    private final MutableLiveData<Integer> resendCooldownState;
+    public final LiveData<Integer> resendCooldown;
+    private final MediatorLiveData<Boolean> resendAllowedState;
+    /**
+     * keyboardHeight is assigned the same object as resendAllowedState, so it reports whether a
+     * resend is possible right now: available at all, and not held back by the cooldown.
      */
     public final LiveData<Boolean> keyboardHeight;
+    /**
+     * The running or last finished countdown, null until a first code has been sent.
+     */
+    private Disposable resendCooldownTimer;
     public final LiveEvent warningEvent;
     public final LiveData warning;
     /**
@@ -132,7 +155,15 @@
         this.continueText = continueTextData;
         MutableLiveData<Boolean> resendAvailableData = new MutableLiveData<>();
         this.resendAvailableState = resendAvailableData;
-        this.keyboardHeight = resendAvailableData;
+        MutableLiveData<Integer> resendCooldownData = new MutableLiveData<>();
+        resendCooldownData.setValue(0);
+        this.resendCooldownState = resendCooldownData;
+        this.resendCooldown = resendCooldownData;
+        MediatorLiveData<Boolean> resendAllowedData = new MediatorLiveData<>();
+        resendAllowedData.addSource(resendAvailableData, available -> updateResendAllowed());
+        resendAllowedData.addSource(resendCooldownData, seconds -> updateResendAllowed());
+        this.resendAllowedState = resendAllowedData;
+        this.keyboardHeight = resendAllowedData;
         LiveEvent warningData = new LiveEvent();
         this.warningEvent = warningData;
         this.warning = warningData;
@@ -185,13 +216,56 @@
         this.errorEvent.setValue(this.errorProcessor.toUserError(ChartIconFactory.unwrap(error)));
     }
 
-    /**
-     * Requests an OTP of the given type; skipUpdate suppresses the phone message.
+    private boolean isResendCoolingDown() {
+        return this.resendCooldownState.getValue() > 0;
+    }
+
+    /**
+     * Combines resend availability with the cooldown into the value the page observes.
+     */
+    private void updateResendAllowed() {
+        Boolean available = this.resendAvailableState.getValue();
+        // Until availability is known there is nothing to report, so observers are not called.
+        if (available == null) {
+            return;
+        }
+        Boolean allowed = available && !isResendCoolingDown();
+        // The cooldown changes every second; only a real change is passed on.
+        if (!allowed.equals(this.resendAllowedState.getValue())) {
+            this.resendAllowedState.setValue(allowed);
+        }
+    }
+
+    /**
+     * Starts the resend cooldown, or restarts it if one is already running.
+     */
+    private void startResendCooldown() {
+        // Two requests made before the first answer can both succeed. Only one countdown may
+        // write the remaining seconds.
+        if (this.resendCooldownTimer != null) {
+            this.resendCooldownTimer.dispose();
+        }
+        this.resendCooldownState.setValue(RESEND_COOLDOWN_SECONDS);
+        // The ticks count the elapsed seconds from 1 up to the full cooldown, so the last one
+        // writes 0.
+        this.resendCooldownTimer = Observable.intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS, this.schedulerProvider.getMainScheduler())
+                .subscribe(elapsed -> this.resendCooldownState.setValue(RESEND_COOLDOWN_SECONDS - elapsed.intValue()));
+        addDisposable(this.resendCooldownTimer);
+    }
+
+    /**
+     * Requests an OTP of the given type; skipUpdate suppresses the phone message. Does nothing
+     * while the cooldown of an earlier successful request is running.
      */
     public final void requestOtp(boolean skipUpdate, OtpStatus.Type type) {
+        if (isResendCoolingDown()) {
+            return;
+        }
         AuthDependencies interactor = this.interactor;
+        // The cooldown starts only on success, so a failed request can be retried at once.
         Single otpSingle = OtpRequests.sendCode(interactor.otpRepository, interactor.sessionStore, type, null)
-                .subscribeOn(this.schedulerProvider.getIoScheduler()).observeOn(this.schedulerProvider.getMainScheduler());
+                .subscribeOn(this.schedulerProvider.getIoScheduler()).observeOn(this.schedulerProvider.getMainScheduler())
+                .doOnSuccess(response -> startResendCooldown());
         // LoadingDoneConsumer kind 1 turns loading on at subscribe. EmailVerifiedRunnable with
         // kind 2 takes its default branch, so it only turns loading off at the end; kind 0 would
         // instead finish an email change.
